Tapping a picture in the picker makes every cell on screen bind again, and each of those bindings asks for its picture anew, although only a tick, a dim filter and a few numbers have changed. Removing a selected picture by index does the same. A selection change should touch only the cells whose mark or number differs and leave loaded pictures alone. Numbering, icons, the selection limit and the listener callback must stay as they are. Selection changes alone need no longer signal a data set change to observers.

Today a selection change and a data change are the same thing to this adapter. Both branches of the click handler alter mSelectedImage and then call notifyDataSetChanged, and remove(int) does so too. That call tells the host view that its data may be entirely different, so the host runs convert again for every cell on screen. The data is in fact untouched. Only the order and content of the selection list have moved, and that affects three small decorations per cell.

The cost sits in convert, because it does two unrelated jobs. It calls setImageByUrl for the picture, and it draws the select icon, the dim filter and the number badge. There is no way to get the second without the first. Each tap therefore requests the picture of every visible cell again. How expensive that is depends on the loader behind setImageByUrl, which probably has some cache, but even a cached request is wasted work and may show as a flicker.

The existing comment in the click handler gives the reason for the broad redraw: taking one entry out renumbers all the images picked after it. That is a sound reason to look at every cell, but not to rebind every cell. What I need is a way to revisit the decorations of cells that are already on screen, knowing which image each one shows at the moment.

So I separate the decorations from the picture. A small inner class, ImageCell, holds the ViewHolder and the path it was bound to, and its showSelection method draws the icon, filter and number. The adapter keeps the latest ImageCell per image view in mBoundCells. On a selection change, refreshSelection walks those cells and calls showSelection on each, and setImageByUrl has no part in that path.

The obvious alternative is to ask the host view for its visible children and rebind just the tapped one. That would make the adapter depend on its host view, and rebinding only the tapped cell would be wrong, since deselecting an early pick renumbers the later ones. Keeping the cells inside the adapter avoids both problems and leaves the constructor as it is. Another route, comparing the path in convert and skipping the load when it is unchanged, would still run convert for everything.

Recycling is the point where this could go wrong. A cell that scrolls off and returns for another picture must not keep its old path. I key the map by the image view, which belongs to one cell for its whole life, so a new binding overwrites the previous entry through put. I prefer that to keying by the ViewHolder, because it holds even if a cell were handed a different holder on a later binding.

Each ImageCell remembers the number it last drew in shownNumber. Zero means not selected, and minus one means nothing is drawn yet. A fresh binding starts at minus one, so a recycled cell always gets all three decorations set, whatever it displayed before. On a refresh, a cell whose number is unchanged returns at once. That matters because setting text on a view can request a layout pass, and a layout pass may itself bind a cell for measuring. I cannot rule that out for cells that do change, but the untouched ones stay quiet.

Take four visible pictures A, B, C and D, with A, B and C picked in that order, so they show 1, 2 and 3 and D shows nothing. Tapping A leaves the list as B, C. Under the present code all four cells go through convert, and setImageByUrl runs four times to arrive at blank, 1, 2 and blank. With the new code A goes from 1 to 0, B from 2 to 1 and C from 3 to 2, while D computes 0, matches what it shows and returns. The refresh makes no picture request.

Now take the opposite tap: with only B picked, the user taps D. At present every visible cell is bound again so that D can show 2. Afterwards B computes 1 and does nothing, A and C compute 0 and do nothing, and D moves from 0 to 2 and gets the yuanxianshape icon and the dark filter. A tap that is refused at the limit still shows the toast and returns before anything is added, so no refresh takes place there.

The number itself needs care. The present loop writes the badge for every matching entry, so if the selection list ever held the same path twice, the last position would win. A tap cannot produce that, because a path already in the list is removed instead of added, but callers receive the live list and could. I use lastIndexOf plus one, which gives the same answer and also yields zero for a path that is absent, so one value decides both the selected state and the badge. Two cells with the same path still share one state and one number.

The order of callback and redraw also needs attention. Today notifyDataSetChanged runs before caozuo, but the host redraws only later, in its next layout pass. A listener that alters the live list it is given therefore has its alterations drawn. My refresh works immediately, so if it ran first it would miss them. I put it after caozuo in both branches. The listener still receives the same list after the tap has been applied to it.

remove(int) gets the same treatment, since it too touches only the selection. An index at or past the size is still ignored, and the listener is not called there now, nor will it be. What changes for the outside is that neither a tap nor remove signals a data set change any more. A screen that altered its picture data and relied on one of these calls to announce it would have to call notifyDataSetChanged itself. I think that is unlikely, but it should be checked.

The map holds its views strongly, so cells stay reachable as long as the adapter does. A host creates roughly a screenful of cells and reuses them, so the map stays small, and adapter and host probably live and die together. Weak keys would gain nothing, because each ImageCell reaches its own image view through the holder. The comment in getSelectItems about the next redraw becomes vague once there are two kinds of drawing, so I reword it to say when a caller's changes appear.

Tests should pin the visible result and the absence of loading. With several cells bound, deselecting the first pick must renumber the later ones while setImageByUrl is not called again by the refresh. Binding a selected cell to an unselected path must clear the badge, icon and filter, and a later selection of the old path must leave that cell alone. A listener that shortens the list inside caozuo must see its result drawn. Finally, remove with a valid index must renumber, and with an index equal to the size must do nothing.

@@ -10,7 +10,9 @@
 import com.hx.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type My adapter.
@@ -21,6 +23,11 @@
      * The selected images, in selection order.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
+
+    /**
+     * The latest binding of each cell, by the cell's image view. Recycling a cell replaces its entry.
+     */
+    private final Map<ImageView, ImageCell> mBoundCells = new HashMap<ImageView, ImageCell>();
 
     /**
      * Told of every selection change and given the live selection list, not a copy.
@@ -60,41 +67,25 @@
 
     @Override
     public void convert(final ViewHolder helper, final String item) {
-        // Cells are recycled, so the select icon, dim filter and number are reset before this
-        // item's own state is applied.
-        helper.setImageResource(R.id.id_item_select, R.drawable.yuanxingweixuanzhong);
         ImageView image = helper.getView(R.id.id_item_image);
-        image.setColorFilter(null);
         helper.setImageByUrl(R.id.id_item_image, item);
 
-        helper.setText(R.id.numb, "");
-        // Selection is keyed by the path string. If the same path appears twice in the data, both
-        // cells share one state and one number.
-        if (mSelectedImage.contains(item)) {
-            for (int i = 0; i < mSelectedImage.size(); i++) {
-                if (mSelectedImage.get(i).equals(item)) {
-                    // The badge shows the 1-based selection order, e.g. the third image picked
-                    // shows "3".
-                    helper.setText(R.id.numb, i + 1 + "");
-                }
-            }
-
-            helper.setImageResource(R.id.id_item_select, R.drawable.yuanxianshape);
-            ImageView image1 = helper.getView(R.id.id_item_image);
-            image1.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // Cells are recycled, so every binding starts a new ImageCell, which draws the select icon,
+        // dim filter and number afresh.
+        ImageCell cell = new ImageCell(helper, item);
+        mBoundCells.put(image, cell);
+        cell.showSelection();
         helper.getView(R.id.id_item_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    // Redraws every cell, because removing one entry renumbers all the images
-                    // picked after it.
-                    notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.caozuo(mSelectedImage);
                     }
+                    // Comes last, because the listener is given the live list and may change it.
+                    refreshSelection();
 
                 } else {
                     // 未选择该图片
@@ -103,15 +94,25 @@
                         return;
                     }
                     mSelectedImage.add(item);
-                    notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.caozuo(mSelectedImage);
                     }
+                    refreshSelection();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Brings the bound cells in line with the selection without loading their images again. All of
+     * them are checked, because removing one entry renumbers the images picked after it.
+     */
+    private void refreshSelection() {
+        for (ImageCell cell : mBoundCells.values()) {
+            cell.showSelection();
+        }
     }
 
     /**
@@ -123,7 +124,7 @@
         // An index at or past the size is ignored.
         if (mSelectedImage.size() > index) {
             mSelectedImage.remove(index);
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -133,8 +134,53 @@
      * @return the select items
      */
     public ArrayList<String> getSelectItems() {
-        // Returns the live list. Changes a caller makes show up in the adapter on its next redraw.
+        // Returns the live list. Changes a caller makes show up once the cells are bound again or
+        // the selection next changes through a tap or remove.
         return mSelectedImage;
     }
 
+    /**
+     * A cell together with the image it is bound to.
+     */
+    private class ImageCell {
+
+        private final ViewHolder helper;
+        private final String item;
+
+        /**
+         * The number drawn last: 0 for an unselected image, -1 while nothing is drawn yet.
+         */
+        private int shownNumber = -1;
+
+        ImageCell(ViewHolder helper, String item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        /**
+         * Draws the select icon, dim filter and number, unless the cell shows them already.
+         */
+        void showSelection() {
+            // Selection is keyed by the path string. If the same path appears twice in the data,
+            // both cells share one state and one number. The badge shows the 1-based selection
+            // order, e.g. the third image picked shows "3".
+            int number = mSelectedImage.lastIndexOf(item) + 1;
+            if (number == shownNumber) {
+                return;
+            }
+            shownNumber = number;
+
+            ImageView image = helper.getView(R.id.id_item_image);
+            if (number > 0) {
+                helper.setText(R.id.numb, number + "");
+                helper.setImageResource(R.id.id_item_select, R.drawable.yuanxianshape);
+                image.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                helper.setText(R.id.numb, "");
+                helper.setImageResource(R.id.id_item_select, R.drawable.yuanxingweixuanzhong);
+                image.setColorFilter(null);
+            }
+        }
+    }
+
 }
